The user center menu hardly tells the log anything. Only the raw result codes coming back from the language screen are logged, as bare numbers, and nothing says whether the menu then restarted itself or ignored the result. Row taps, the logout confirmation, taps on an unknown view and rows missing from the layout all go unrecorded. When someone reports that the language did not switch, or that the menu crashed on opening, the log gives no help. Each decision the menu makes should leave a readable trace, and behaviour must stay exactly as it is.

Today the menu logs in one place only. At the top of onActivityResult it writes one line with requestCode and resultCode as plain integers, under the literal tag "ActivityMenu". After that it restarts itself if the request code is 1 and the result is RESULT_OK, and otherwise does nothing. Nothing else in the class logs. onClick starts four screens or opens the logout dialog without a trace, and initData2 binds five RelativeLayout rows without checking whether findViewById found them.

That leaves real gaps. The main one is in onActivityResult. The single line reads something like "requestCode : 1, resultCode : -1", and the reader has to remember that -1 is RESULT_OK and 0 is RESULT_CANCELED. There is also no line that says which branch ran. A cancelled language screen and an unexpected request code both pass through silently after that first line, so the log cannot show whether the restart and the forwarding of RESULT_OK happened. The forwarding matters beyond this class: ActivityDeviceList opens the menu with startActivityForResult and request code 1, so a missing restart here probably means the device list also never learns about the language change.

The second gap is initData2. If a row id is missing from activity_menu, for example in a variant layout, findViewById returns null and initView fails on that row's setOnClickListener with a NullPointerException. The stack trace names the line but not which row was absent. I want a log line naming the missing row just before that happens. I don't want to change what happens: adding a null guard would hide a broken layout and change behaviour, and that is not the job here. So the check only logs, and initView keeps its current behaviour.

The third gap is user actions. Each onClick case should say which row was tapped and where it leads. The language case should also say that it waits for request code 1, because that ties the tap to the later onActivityResult line. A default case that logs an unhandled view id catches the case where a new row gets this listener but no case in the switch. Today such a tap does nothing and leaves no sign. showLogoutDialog gets a line when it asks for confirmation. The actual logout runs in MenuClickListener, which takes this menu in its constructor, so I leave that class alone. The dialog line at least shows that the user reached the confirmation.

For readable result codes I add a small static helper that turns RESULT_OK and RESULT_CANCELED into their names and prints any other value as a number. Activity.RESULT_OK and Activity.RESULT_CANCELED are compile-time constants, so a switch on them is valid. The file already switches on R.id values in the same style. I prefer this to printing only the number, and to adding the name next to the number everywhere by hand, because the helper keeps the one log line short and the mapping lives in one place.

The result line also says whether the returned Intent is present or null. It does not dump the extras. The language screen probably returns no data, and dumping a Bundle could write whatever a future caller puts there into the log. "present" or "null" is enough to spot a screen that unexpectedly sends data back.

All log calls use Logger.log with a String tag and a String message, the same form the file already uses. I add a private static final TAG set to "ActivityMenu", so the tag text the existing line writes stays the same and any log filter keyed on it still matches. The constant goes with the other fields at the bottom of the class, which is where this file keeps its state. The message texts all start with the method name and an arrow, the same way the existing line starts with "onActivityResult ->", so grepping by method keeps working.

The new branches in onActivityResult only log. The first branch keeps its exact sequence: setResult, then finish, then startActivity, then overridePendingTransition. I put its log line before setResult so it is written even if something later in the branch throws. The else-if for request code 1 covers a language screen closed with anything other than RESULT_OK. The final else covers any other request code. Neither runs any statement that the current code does not run, so behaviour stays the same. The existing comments still hold: "Language changed: restart..." still sits above the restarting branch, and the note about request code 1 in onClick is still true.

Two examples. With requestCode 1 and resultCode -1, the current code writes "onActivityResult -> requestCode : 1, resultCode : -1" and restarts with no further word. The new code writes "onActivityResult -> requestCode : 1, resultCode : RESULT_OK, data : null" (assuming no data comes back), then "onActivityResult -> language changed, passing RESULT_OK on and restarting menu", and restarts in the same way. With requestCode 1 and resultCode 0, the current code writes the single numeric line and stops. The new code writes the line with RESULT_CANCELED and then "onActivityResult -> language screen closed without a change, menu kept", so a user who backed out is easy to tell apart from a restart that failed.

Tests for this class would need an instrumented Activity. The useful checks are these. First, describeResultCode maps -1 to "RESULT_OK", 0 to "RESULT_CANCELED" and 7 to "7". Second, a RESULT_OK for request code 1 still calls setResult(RESULT_OK) and finishes. Third, a RESULT_CANCELED for request code 1 neither finishes the menu nor sets a result. Together these confirm that the added branches changed only what is logged.

Nothing outside this class needs to change. No public or package-visible name is renamed. MenuClickListener still gets the activity it gets today, and the startActivityForResult call in ActivityDeviceList still gets the same RESULT_OK when the language changes. The new helpers are private, and the constant is private, so no sibling can start relying on them by accident.

@@ -22,6 +22,7 @@
      * Asks for confirmation before logging out; the OK button is handled by MenuClickListener.
      */
     private void showLogoutDialog() {
+        Logger.log(TAG, "showLogoutDialog -> asking for logout confirmation");
         TextDialog textDialog = new TextDialog(this);
         textDialog.create();
         textDialog.setTitle(getString(R.string.note));
@@ -41,6 +42,20 @@
         helpLayout = (RelativeLayout) findViewById(R.id.menu_help_layout);
 		aboutLayout = (RelativeLayout) findViewById(R.id.menu_about_layout);
         logoutLayout = (RelativeLayout) findViewById(R.id.menu_logout_layout);
+		logMissingRow("menu_modify_password_layout", modifyPasswordLayout);
+		logMissingRow("menu_change_language_layout", languageLayout);
+		logMissingRow("menu_help_layout", helpLayout);
+		logMissingRow("menu_about_layout", aboutLayout);
+		logMissingRow("menu_logout_layout", logoutLayout);
+	}
+
+	/**
+	 * Logs a menu row that is missing from activity_menu, since initView would then fail on it.
+	 */
+	private void logMissingRow(String name, View row) {
+		if (row == null) {
+			Logger.log(TAG, "initData2 -> row not found in layout : " + name);
+		}
 	}
 
 	@Override
@@ -56,29 +71,40 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.menu_modify_password_layout:
+			Logger.log(TAG, "onClick -> modify password row, opening ActivityChangePassword");
 			startActivity(new Intent(this, ActivityChangePassword.class));
 			break;
 		case R.id.menu_change_language_layout:
 			// Request code 1 is matched in onActivityResult.
+			Logger.log(TAG, "onClick -> language row, opening ActivityLanguage for requestCode 1");
 			startActivityForResult(new Intent(this, ActivityLanguage.class), 1);
 			break;
         case R.id.menu_help_layout:
+            Logger.log(TAG, "onClick -> help row, opening ActivityHelp");
             startActivity(new Intent(this, ActivityHelp.class));
             break;
 		case R.id.menu_about_layout:
+			Logger.log(TAG, "onClick -> about row, opening ActivityAbout");
 			startActivity(new Intent(this, ActivityAbout.class));
 			break;
 		case R.id.menu_logout_layout:
+			Logger.log(TAG, "onClick -> logout row");
 			showLogoutDialog();
+			break;
+		default:
+			Logger.log(TAG, "onClick -> unhandled view id : " + view.getId());
 			break;
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Logger.log("ActivityMenu", "onActivityResult -> requestCode : " + requestCode + ", resultCode : " + resultCode);
+		Logger.log(TAG, "onActivityResult -> requestCode : " + requestCode
+				+ ", resultCode : " + describeResultCode(resultCode)
+				+ ", data : " + (data != null ? "present" : "null"));
 		// Language changed: restart this screen so it is shown in the new language
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+			Logger.log(TAG, "onActivityResult -> language changed, passing RESULT_OK on and restarting menu");
 			// Passing RESULT_OK on lets the activity that opened this menu, if it is waiting for a
 			// result, learn about the language change too.
 			setResult(Activity.RESULT_OK);
@@ -86,6 +112,24 @@
 			// Same finish-then-restart pattern as ActivityLanguage, with no transition animation.
 			startActivity(new Intent(context, ActivityMenu.class));
 			overridePendingTransition(0, 0);
+		} else if (requestCode == 1) {
+			Logger.log(TAG, "onActivityResult -> language screen closed without a change, menu kept");
+		} else {
+			Logger.log(TAG, "onActivityResult -> unexpected requestCode " + requestCode + ", ignored");
+		}
+	}
+
+	/**
+	 * Gives the name of the standard result codes for log lines, or the plain number otherwise.
+	 */
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return String.valueOf(resultCode);
 		}
 	}
 
@@ -97,4 +141,7 @@
     private RelativeLayout helpLayout;
 	private RelativeLayout aboutLayout;
     private RelativeLayout logoutLayout;
+
+	/** Tag for every log line written by this menu. */
+	private static final String TAG = "ActivityMenu";
 }
